When the system destroys and recreates the main screen, the tab fragments that were open before come back with it. The tab switching code ignores them. It builds a new fragment for the selected tab and adds it on top, so two screens can be drawn over each other and the old one keeps running underneath. Every further recreation can leave another stale copy.

After a recreation, the selected tab should reappear as the same restored screen, alone in the frame, and tabs opened earlier should be picked up again when selected. A normal cold start must behave as it does today.

The observer chooses the target through nullable fields on the activity: `activity.homeFragment ?: HomeFragment()`, and the same for the income, `tab3Fragment` and mine tabs. Those fields belong to one activity instance. When the activity is recreated, they presumably start out null again, and so does `currentFragment`. A new observer is built for each activity as well, since the screen registers it with `viewModel.tabSelected.observe(this, TabSwitchObserver(this))`.

The fragment manager has a longer memory. It saves the fragments it holds, with their tags and hidden flags, and instantiates them again for the new activity. So after a recreation there are two views of the world: the manager holds the old tabs, while the fields say that nothing has been opened yet. The code trusts only the fields. With `currentFragment` null it goes straight to an unconditional `add` of a brand new fragment, and hides nothing.

Take a user who opens tab 0, then tab 2, and then has the activity recreated. The manager restores `HomeFragment` hidden and `Tab3Fragment` visible. If index 2 is delivered again, the present lines construct a second `Tab3Fragment` and add it over the restored one. If index 0 is delivered, a second `HomeFragment` lands on top of a `Tab3Fragment` that is still visible. Because `currentFragment` then points at the new instance, a later switch hides only that one, and the restored tab stays in the frame behind everything.

The means to fix this are already in place: each fragment is added under `targetFragment::class.java.simpleName`, yet that tag is never used to look anything up. I put a lookup by tag between the field and the constructor. A filled field still wins, then a restored fragment, then a new one. The parentheses around the last two matter, because `also` has to store whichever is chosen; otherwise a restored fragment would be used once but never reach its field. The lookup casts with `as? T`, so a fragment of another type under the same tag counts as not found instead of crashing.

Reusing the instance is only half the job, because the restored visible tab is not necessarily the one being selected. In the branch where `currentFragment` is null, I therefore hide every restored tab other than the target, then show the target if it is already added or add it if not, all in one transaction. With the example above, index 2 gives the restored `Tab3Fragment` shown and the restored `HomeFragment` kept hidden. Index 0 gives the restored `HomeFragment` shown and `Tab3Fragment` hidden. In neither case is a second instance created.

I considered walking everything in the manager's `fragments` list, but that could also reach dialogs or helper fragments that are not tabs, and hiding those would be wrong. A fixed list of the four tab tags keeps the reach to what this class adds itself. Another way out would be to stop the activity from restoring fragments at all, but that throws away scroll positions and form state, and it belongs to the activity anyway.

The branch for later switches needs no new logic. It already asks `targetFragment.isAdded`, and a restored fragment that arrives there through the lookup answers true, so it is shown and not added twice. Only the comment there needs rewording, since an added fragment may now come from restoration too, and the header comment should say the same. On a cold start none of the four tags finds anything, so nothing is hidden, the target is not yet added, and the transaction comes down to the same `add` followed by `commit()` as now. I keep `commit()` for this first selection, so its strictness about saved state does not change.

One thing still has to be checked: the activity must hand its saved state to the superclass and assign `mFragmentManager` before the first index arrives. The second is already required by the `!!`. If the saved state were dropped on purpose, the lookup would simply find nothing and the behaviour would stay as it is today.

A test should launch the activity, select tab 0 and then tab 2, recreate it, and assert that the manager holds exactly one fragment under each of the two tags and that only the selected one is not hidden. It should then select the other tab and check that the restored instance is shown and stored in its field. A cold start case should pin down that selecting tab 0 adds a single `HomeFragment` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Switches the main screen's visible fragment when the selected tab index changes, then may load
- * an interstitial ad. Each of the four fragments is created on its first selection and cached on
- * MainActivity. The first selection adds its fragment to the frame; later switches hide the
- * current fragment and then show or add the target. The skipAd flag suppresses the ad for one
- * switch and is cleared after each handled index.
+ * an interstitial ad. On its first selection each of the four fragments is taken over from the
+ * fragment manager if it was restored with the activity, created otherwise, and cached on
+ * MainActivity. The first selection shows or adds its fragment and hides every other restored
+ * tab; later switches hide the current fragment and then show or add the target. The skipAd flag
+ * suppresses the ad for one switch and is cleared after each handled index.
  */
 package app.listeners
 
@@ -21,20 +22,29 @@
 class TabSwitchObserver(
     private val activity: MainActivity
 ) : Observer<Int> {
+    // Every tab fragment is added under its class simple name, so these tags find the ones that
+    // the fragment manager restored with the activity.
+    private val tabTags = listOf(
+        HomeFragment::class.java.simpleName,
+        IncomeFragment::class.java.simpleName,
+        Tab3Fragment::class.java.simpleName,
+        MineFragment::class.java.simpleName
+    )
+
     override fun onChanged(tabIndex: Int) {
         // An index outside 0 to 3 returns early, which leaves the fragments, skipAd and the ad
         // timing unchanged.
         val targetFragment = when (tabIndex) {
-            0 -> activity.homeFragment ?: HomeFragment().also {
+            0 -> activity.homeFragment ?: (findRestoredTab<HomeFragment>() ?: HomeFragment()).also {
                 activity.homeFragment = it
             }
-            1 -> activity.incomeFragment ?: IncomeFragment().also {
+            1 -> activity.incomeFragment ?: (findRestoredTab<IncomeFragment>() ?: IncomeFragment()).also {
                 activity.incomeFragment = it
             }
-            2 -> activity.tab3Fragment ?: Tab3Fragment().also {
+            2 -> activity.tab3Fragment ?: (findRestoredTab<Tab3Fragment>() ?: Tab3Fragment()).also {
                 activity.tab3Fragment = it
             }
-            3 -> activity.mineFragment ?: MineFragment().also {
+            3 -> activity.mineFragment ?: (findRestoredTab<MineFragment>() ?: MineFragment()).also {
                 activity.mineFragment = it
             }
             else -> null
@@ -43,13 +53,20 @@
         // The first selection uses a plain commit(), which throws if state was already saved;
         // later switches use commitAllowingStateLoss.
         if (activity.currentFragment == null) {
-            activity.mFragmentManager!!.beginTransaction()
-                .add(R.id.frameLayout, targetFragment, targetFragment::class.java.simpleName)
-                .commit()
+            // After a recreation the manager may already hold tabs, and the visible one need not
+            // be the target, so all the others are hidden in the same transaction.
+            val transaction = activity.mFragmentManager!!.beginTransaction()
+            findRestoredTabs().filter { it != targetFragment }.forEach { transaction.hide(it) }
+            if (targetFragment.isAdded) {
+                transaction.show(targetFragment)
+            } else {
+                transaction.add(R.id.frameLayout, targetFragment, targetFragment::class.java.simpleName)
+            }
+            transaction.commit()
             activity.currentFragment = targetFragment
         } else if (activity.currentFragment != targetFragment) {
-            // Fragments are tagged by class simple name, and isAdded decides between showing an
-            // existing fragment and adding it for the first time.
+            // isAdded decides between showing a fragment that the manager already holds, opened
+            // earlier or restored with the activity, and adding it for the first time.
             if (targetFragment.isAdded) {
                 activity.mFragmentManager!!.beginTransaction()
                     .hide(activity.currentFragment!!)
@@ -77,4 +94,14 @@
         }
         activity.skipAd = false
     }
+
+    // Returns the tab fragment of type T that the fragment manager already holds, or null if that
+    // tab has not been opened yet.
+    private inline fun <reified T : Any> findRestoredTab(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
+
+    // Looks only at the four tab tags, so dialogs and other fragments are never touched.
+    private fun findRestoredTabs() = tabTags.mapNotNull { tag ->
+        activity.mFragmentManager!!.findFragmentByTag(tag)
+    }
 }
